When any step of submitting a login throws, nothing handles it. The loading state stays on, no message appears, and the session is left half set up. Failures that carry only blank text are also shown as an empty message, in sign-in and in the forgot-password request alike.

A failed sign-in should always end loading, show a readable message and reset the session, even if the user has left the screen by then. Wherever a failure has no text of its own, show the general login error. Cancelled work must not be reported as a failure.

The trouble starts in submitLogin. It calls showLoading and then launches a coroutine in appScope that fetches the SSO user, performs the login and finally runs checkLogin on the main thread. Nothing in that coroutine catches an exception. If authRepository.login throws, the coroutine ends there, and no line after that point sets the loading state back or puts text in errorMessage. What happens to the exception itself depends on how appScope is built, which I would have to check, but no handler on the scope could tell this screen's state that the attempt is over.

There is a second source of exceptions beyond the network. failOnError turns an ErrorResource into a thrown exception through error(...), so the result callbacks of the sign-in report failure by throwing. If checkLogin lets that through, it lands in the same unguarded coroutine. If checkLogin already deals with it, catching in submitLogin simply never sees it. Either way the outer coroutine is the right place for the guard, because it covers all three steps at once.

The file already has the correct ending for a failed attempt: showError turns loading off, sets the message, clears the user state and logs out. I want submitLogin to use that and not build a parallel path. Since it sets LiveData values directly, it has to run on the main thread, so the catch goes through withContext(Dispatchers.Main) exactly as the checkLogin call does. Take a login that throws an IOException with the message "timeout". Under the present lines loading goes to true and stays there, with errorMessage untouched. Under the new ones loading returns to false and errorMessage becomes "timeout".

Cancellation needs care. A CancellationException is not a failed sign-in, and showing it would reset a session merely because some work was called off, for example when a screen closes. So it is rethrown. The exception to that is TimeoutCancellationException, which is a subclass but means that a step ran out of time. Rethrowing that one would quietly leave loading on, which is the very problem being solved, so it goes to showError like any other failure. I considered checking whether the coroutine is still active instead, but a cancelled piece of work belonging to another scope would then count as a failure and drop a good session.

Calling showError from appScope exposes a gap in it. submitLogin deliberately outlives the view model, yet showError starts the logout in viewModelScope. Once the view model is cleared that scope is cancelled, so the launch does nothing: clearUserState runs and authRepository.logout never does. The comment there promises that a failure drops and resets the session, and in this case only half of it would happen.

I move the logout to appScope for that reason. I pass Dispatchers.Main.immediate so that it keeps the dispatcher viewModelScope normally uses and does not shift to whatever appScope defaults to. This affects every caller of showError, including the web view client, which calls it for page errors: a logout under way is no longer cut short by closing the screen. I think that is what those callers want as well. An exception from logout itself stays uncaught, as it is now, and I leave that alone.

The other half of the problem is blank text. Many exceptions have a null message, and passing that on as an empty string would end loading but leave the user with nothing to read. failOnError already falls back to R.string.login_error for an empty message, while showError and onResetPasswordResult assign whatever they are given. I put the fallback in one small private helper and use it in all three places. Doing it inside showError, and not at each call, means the web view client's messages are covered too.

The helper tests for blank and not just empty. With a message of three spaces, failOnError today throws an exception whose message is those three spaces, whereas afterwards it carries the general login error. For an ErrorResource with an empty message, onResetPasswordResult today sets errorMessage to an empty string; afterwards it sets the login error text. A message such as "Unknown address" passes through unchanged in both. The login wording is not a perfect fit for a password reset, but it is the general error this class already uses and it beats an empty message.

For callers the signatures stay as they are. submitLogin still takes a nullable email and returns straight away, and a successful attempt runs the same three steps in the same order. The success branch of the reset result still switches isForgotPasswordMode off, and the comments on the three functions need to state the new behaviour.

Tests should pin down a login that throws with a message, one that throws without a message, and one that times out, each checking loading, errorMessage and the logout. A plain CancellationException should leave errorMessage and the session untouched. One more should clear the view model before the login fails and check that logout still runs. A blank and a non-blank reset error complete the set.

@@ -18,8 +18,10 @@
 import app.core.FeatureFlags
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -117,28 +119,43 @@
     /**
      * Runs in appScope, not viewModelScope, so the login call keeps going if this screen's view
      * model is cleared mid-request.
+     *
+     * A step that throws ends the sign-in through showError, so loading never outlasts a failed
+     * attempt and no half-made session is kept.
      */
     fun submitLogin(email: String?) {
         showLoading()
 
         appScope.launch(dispatchersProvider.getIO()) {
-            // The SSO user of the saved token: its ids, time zone and services, the session's user and the flags' user.
-            ViewModelSuspendLambda.onLoginResource(FlowCollector {}, SuccessResource(authRepository.ssoUser()), this@LoginViewModel)
-            // The sign-in's features set the flags the user's role is given (t_2 kind 7).
-            androidx.databinding.t_2(7, this@LoginViewModel).emit(SuccessResource(authRepository.login(email)))
-            withContext(Dispatchers.Main) { checkLogin(email.orEmpty()) }
+            try {
+                // The SSO user of the saved token: its ids, time zone and services, the session's user and the flags' user.
+                ViewModelSuspendLambda.onLoginResource(FlowCollector {}, SuccessResource(authRepository.ssoUser()), this@LoginViewModel)
+                // The sign-in's features set the flags the user's role is given (t_2 kind 7).
+                androidx.databinding.t_2(7, this@LoginViewModel).emit(SuccessResource(authRepository.login(email)))
+                withContext(Dispatchers.Main) { checkLogin(email.orEmpty()) }
+            } catch (e: Exception) {
+                // Cancelled work is not a failed sign-in, but a step that ran out of time is one.
+                if (e is CancellationException && e !is TimeoutCancellationException) {
+                    throw e
+                }
+                withContext(Dispatchers.Main) { showError(e.message.orEmpty()) }
+            }
         }
     }
 
     /**
      * Must run on the main thread, since it sets LiveData values directly; a failure also drops
-     * and resets the session.
+     * and resets the session. A blank message is shown as the general login error.
+     *
+     * The logout runs in appScope, like the login itself, so a sign-in that fails after this view
+     * model is cleared still resets the session completely.
      */
     fun showError(message: String) {
         mutableLoading.value = false
-        mutableErrorMessage.value = message
+        mutableErrorMessage.value = messageOrLoginError(message)
         authRepository.clearUserState()
-        viewModelScope.launch { authRepository.logout() }
+        // Started on the main thread, whatever dispatcher appScope has by default.
+        appScope.launch(Dispatchers.Main.immediate) { authRepository.logout() }
     }
 
     fun showLoading() {
@@ -195,8 +212,12 @@
     }
 
     private fun failOnError(result: Resource<*>) {
-        if (result is ErrorResource) error(result.message.ifEmpty { getStringFromResource(R.string.login_error) })
-    }
+        if (result is ErrorResource) error(messageOrLoginError(result.message))
+    }
+
+    /** A failure's own message, or the general login error when it carries no text. */
+    private fun messageOrLoginError(message: String): String =
+        message.ifBlank { getStringFromResource(R.string.login_error) }
 
     /** On while the forgot-password card is shown (the binding's "forgot" and "back" buttons). */
     val isForgotPasswordMode = MutableLiveData(false)
@@ -210,9 +231,16 @@
     /** A password sign-in starts: loading is shown until its result. */
     fun prepareLogin() = showLoading()
 
-    /** The forgot-password request's result: a failure shows its message, a success goes back to the sign-in. */
+    /**
+     * The forgot-password request's result: a failure shows its message (the general login error
+     * when it has none), a success goes back to the sign-in.
+     */
     fun onResetPasswordResult(result: Resource<*>) {
         mutableLoading.value = false
-        if (result is ErrorResource) mutableErrorMessage.value = result.message else isForgotPasswordMode.value = false
+        if (result is ErrorResource) {
+            mutableErrorMessage.value = messageOrLoginError(result.message)
+        } else {
+            isForgotPasswordMode.value = false
+        }
     }
 }
